Ad slots in the image grid have two rough edges. When a native ad request fails, the slot keeps its template visible but empty, leaving a blank card among the images. And because every bind sends a fresh request, a late answer can still land on a holder that has meanwhile been rebound to another position, either a different ad slot or an image row. That wastes the ad and can swap content under the user. A failed slot should show nothing, and an ad that arrives for a row that has moved on should be dropped.

Today the ad branch of onBindViewHolder hides trendImages, makes trendAdsTemplate visible, and immediately builds an AdLoader for R.string.native_id. The only callback is the OnUnifiedNativeAdLoadedListener, which styles the template and hands it the ad. Nothing listens for failure. If the request never succeeds, the template stays visible with no ad in it. If the holder was showing an ad before it was recycled, it keeps that old ad. In both cases the user sees something that does not belong to this slot.

The second weakness follows from the comment above the builder: the callback writes into the holder captured at this bind. RecyclerView reuses holders freely. By the time an answer arrives, the same holder may be bound to another position. If that position is an image row, the ad is pushed into a template that the image branch has set to GONE, so it is held for nothing. If it is another ad slot, two requests are in flight for one holder. Whichever answers first is shown, then overwritten by the second, and the first ad is never released.

Take the list [A, null, B, null, C], where A, B and C are New items. A holder is bound at position 1, the request starts, the user scrolls, and the same holder is rebound at position 3. Under the present lines, both answers write into it one after the other. Under the new lines, the bind at position 3 starts a newer generation on the holder. The answer for position 1 sees that it is stale, calls destroy on the ad, and returns, so only the position 3 answer is shown. If the holder is instead rebound at position 2 for B, the late ad is likewise destroyed rather than parked in the hidden template.

For the failure case, take the same list with position 1 failing. Today the row shows an empty or outdated template. With the change, an AdListener attached through withAdListener sets trendAdsTemplate to GONE when onAdFailedToLoad fires. trendImages is already GONE from the bind, so the row shows neither child and probably shrinks to whatever the layout leaves. The failure handler checks the generation too, so a stale failure cannot hide a template that a newer bind has since filled.

To tell a current answer from a stale one, I give each ViewHolder an int counter, adRequestId. onBindViewHolder increments it at the very top for every row, ad or image, and captures the new value as a final local. Both callbacks compare against it through a small private helper, isCurrentRequest. I bump the counter for image rows as well so that an ad requested earlier by that holder is recognised as stale once the holder shows an image. I also override onViewRecycled to bump it, so an answer that arrives while the holder sits in the pool is dropped instead of written into a holder with no position.

I considered comparing getAdapterPosition against the bound position instead. After notifydata calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, so a perfectly current answer could be thrown away. It also cannot tell two requests for the same position apart when a slot is rebound in place. A per-holder generation number avoids both problems and needs no lookup into trendModels. That matters because notifydata may have moved the ad slots.

I keep the template visible at bind time, as it is now, instead of hiding it until an ad arrives. Hiding it up front would make every slot jump from nothing to a full card as answers come in, and it would make the failure listener meaningless. With the current visibility kept, the visible changes are that failing slots go empty instead of showing a blank or outdated card, and that stale answers are no longer shown. The image branch, the click handling and the intent extras stay exactly as they are, so NewDownLoadActivity still receives the full list with its null entries and the same position.

The failure callback I override is onAdFailedToLoad(int). It belongs to the AdListener of the SDK generation that still ships UnifiedNativeAd, which is the generation this file builds against. It is probably deprecated there in favour of a LoadAdError variant but still delivered. The only new import is AdListener from the same ads package. New2LightFragment constructs the adapter and calls notifydata, and neither signature changes.

The comment above the AdLoader no longer holds as written, so I rewrite it to say that the callbacks first check that the holder still belongs to this request. The rest of that comment, about a new request on each bind, stays true, and I leave it.

A test should pin down four things. A failed request hides trendAdsTemplate while the holder's generation is unchanged. A successful answer delivered after the holder is rebound leaves the template untouched, and destroy is called on that ad. An answer delivered after onViewRecycled is dropped the same way. An image row bound after an ad bind ignores the earlier answer. It should also confirm that getItemViewType and the click extras behave as before for a list such as [A, null, B].

@@ -25,6 +25,7 @@
 import com.CYROMEX.Client.PhotoBI.Model.TemplateView;
 import com.CYROMEX.Client.PhotoBI.R;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -61,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Every bind starts a new request generation on this holder, so an ad answer that
+        // arrives after the holder moved on can be recognised and dropped.
+        final int requestId = ++holder.adRequestId;
 
         // A null entry marks a slot for a native ad
         if (getItemViewType(position) == 0) {
@@ -68,11 +72,17 @@
             holder.trendAdsTemplate.setVisibility(View.VISIBLE);
             // Each bind of an ad slot builds a new AdLoader and sends a fresh request for the ad
             // unit in R.string.native_id, so scrolling the slot back into view requests again. The
-            // callback later writes into the holder captured at this bind.
+            // callbacks first check that the holder still belongs to this request.
             new AdLoader.Builder(appContext, appContext.getString(R.string.native_id))
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            if (!isCurrentRequest(holder, requestId)) {
+                                // The holder was bound again or recycled meanwhile, so this
+                                // ad has no slot to show in.
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             // The builder is used with no options set, so the template gets
                             // default styling.
                             NativeTemplateStyle styles = new
@@ -81,6 +91,16 @@
                             holder.trendAdsTemplate.setStyles(styles);
 
                             holder.trendAdsTemplate.setNativeAd(unifiedNativeAd);
+                        }
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            // A slot whose request fails shows nothing rather than an empty
+                            // or outdated template.
+                            if (isCurrentRequest(holder, requestId)) {
+                                holder.trendAdsTemplate.setVisibility(View.GONE);
+                            }
                         }
                     })
                     .build()
@@ -125,6 +145,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent to the pool no longer owns its last request, so an answer that arrives
+        // now is dropped.
+        holder.adRequestId++;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Reads the adapter's own copy, so the position must lie between 0 and getItemCount()
         // minus one.
@@ -136,9 +164,19 @@
         }
     }
 
+    /**
+     * Tells whether an ad answer still belongs to the holder: true only while no later bind or
+     * recycle has started a newer request generation on it.
+     */
+    private boolean isCurrentRequest(ViewHolder holder, int requestId) {
+        return holder.adRequestId == requestId;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView trendImages;
         TemplateView trendAdsTemplate;
+        // Raised on every bind and recycle; ad callbacks compare against the value they saw.
+        int adRequestId;
 
         public ViewHolder(View view) {
             super(view);
